The chapter pages can show incomplete or corrupted text. The loader sizes its buffer from `available()`, which is only an estimate, and then does a single `read()` whose count it ignores. A short read truncates the chapter and leaves NUL characters where the rest of the text should be. An estimate of zero gives an empty page. The bytes are decoded with whatever charset the platform uses by default, and a leading byte order mark stays in the text. If reading fails, the stream is never closed. Each chapter should load as its complete UTF-8 text, and a failure should keep today's empty-page fallback.

Today `textFiles` opens the asset and asks the stream for `available()`. It allocates a byte array of exactly that size and calls `inputStream.read(buffer)` once. Then it closes the stream and builds `new String(buffer)`. The result goes into all seven intent holders under the page key, and the list-building code in `onCreate` reads it back from there.

This relies on two things the `InputStream` contract does not promise. First, `available()` is defined as an estimate of how many bytes can be read without blocking, not as the length of the file. It may be smaller than the file, and it may be zero. Second, `read(byte[])` may return fewer bytes than the array holds, and here its return value is thrown away. In both cases the string is built from the whole buffer anyway.

Take a chapter of 10,000 bytes where `available()` reports 10,000 but the single read delivers only 8,192. The buffer still holds 1,808 zero bytes at the end. `new String(buffer)` turns them into 1,808 NUL characters, and the last part of the chapter is simply missing. If `available()` reports 0, the buffer is empty and the page is blank, with no stack trace printed, because nothing was thrown.

The decoding has a separate weakness. `new String(buffer)` uses the platform default charset rather than the encoding the chapter files are written in. The chapters are Arabic text, and the titles in this activity are Arabic as well, so the files are presumably UTF-8. The decode should say so explicitly instead of depending on a default. On top of that, a UTF-8 file saved with a byte order mark decodes to a string starting with U+FEFF. That invisible character lands at the start of the page text. Because the bottom bar shares and copies whatever the text view shows, the mark can probably also be carried into the shared or copied text.

There is also a resource problem on the failure path. `inputStream.close()` sits inside the `try` block after the read. If `read` throws, control jumps to the `catch` and the stream opened by `getAssets().open(address)` is never closed. The `inputStream = null` declaration before the `try` exists only to hold that reference, and nothing in a `finally` uses it.

The fix is to read until the stream reports end of input and to keep only the bytes actually read. I will loop on `read` into a fixed chunk buffer and append each chunk to a `ByteArrayOutputStream` with the real count, stopping when `read` returns -1. This needs no size up front, so `available()` drops out of the picture entirely.

For the same 10,000-byte file, the new loop takes 8,192 bytes and then 1,808, then sees -1. It decodes exactly 10,000 bytes, with no trailing NULs. A file whose `available()` happens to be 0 is still read to its end.

I will put the reading in a small private helper, `readAssetText`, which returns the text and declares `IOException`. `textFiles` keeps its own job unchanged: call the helper inside the same `try`, print the stack trace on `IOException`, and store `line` in all seven holders either way. The empty-string fallback stays, so every page key is still present when a chapter cannot be opened. That matters because the list-building code in `onCreate` reads keys like page6 and page7 from `in5`, and `ModelSliderPager` receives whatever `getStringExtra` returns.

The alternative the code itself suggests is to keep the one-shot read and just trust the count `read` returns. That would remove the NUL characters but still cut the chapter short. Another is to allocate from `available()` and loop until the buffer is full, but that still trusts an estimate for the total size. Reading to end of stream is the only approach that does not depend on `available()`.

For the stream's lifetime I will use a plain `try`/`finally` that closes it, not try-with-resources. That keeps the helper free of any assumption about the app's minimum API level, and it matches the file's existing explicit style. I will decode with `ByteArrayOutputStream.toString("UTF-8")` for the same reason rather than importing a charset constant. That call declares `UnsupportedEncodingException`, which is an `IOException`, so it travels the existing catch path without extra handling. The only new import is `java.io.ByteArrayOutputStream`.

After decoding, if the first character is U+FEFF, I drop it. This only applies at position zero, so a file without a mark is untouched, and an empty file stays the empty string; the length check comes first. A mark anywhere else is left alone, because there it would be file content rather than an encoding marker.

Nothing else in the activity changes. The seven `textFiles` calls run in the same order with the same paths and keys, the titles and page order of `modelSliderPagers` stay as they are, and `SalatyFragment` still starts the activity the same way. The doc comment on `textFiles` currently describes the `available()`-sized single read and the platform default charset. Once the code changes, both statements become false, so the comment has to be rewritten: the file is read to its end, decoded as UTF-8 with a leading mark dropped, and still falls back to the initial value of `line` when opening or reading throws.

The edge cases follow from the loop. An empty asset gives one `read` returning -1 and an empty string. A very large chapter just takes more iterations. A read that throws halfway still reaches the `finally`, so the stream is closed, and `textFiles` stores the empty string as before. If `close` itself throws after a successful read, that also surfaces as `IOException` and produces the same fallback.

A test should pin down that, for every chapter under the B00B/004 folder, the page text equals the full UTF-8 decoding of the asset's bytes. It should check that the text contains no U+0000 characters and does not begin with U+FEFF. The existing screen test probably already opens this activity with its seven titles, so checking the text alongside those titles is the natural extension. A unit test of the loop with a stream that deliberately returns short reads would pin down the truncation fix independently of how the asset manager behaves.

@@ -33,6 +33,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -58,23 +59,16 @@
 
 
     /**
-     * Reads a whole asset file into a String and stores it under the given key. The buffer is
-     * sized from available() and filled with a single read, and the bytes decode with the platform
-     * default charset. If opening or reading throws, the stack trace is printed and the initial
-     * value of line is stored instead, so the key is still present.
+     * Reads a whole asset file into a String and stores it under the given key. The file is read
+     * to its end, however many reads that takes, and the bytes decode as UTF-8 with a leading
+     * byte order mark dropped. If opening or reading throws, the stack trace is printed and the
+     * initial value of line is stored instead, so the key is still present.
      */
     @SuppressLint("NonConstantResourceId")
     void textFiles(String address, String page){
-        InputStream inputStream = null;
-
         String line = "";
         try {
-            inputStream = this.getAssets().open(address);
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            line = new String(buffer);
+            line = readAssetText(address);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -90,6 +84,32 @@
     }
 
 
+    /**
+     * Returns the full text of an asset file. The stream is read in chunks until it reports its
+     * end, because available() is only an estimate and a single read may stop short; only the
+     * bytes actually read are decoded, as UTF-8. A byte order mark at the very start is dropped
+     * so it does not reach the page. The stream is closed whether or not reading succeeds.
+     */
+    private String readAssetText(String address) throws IOException {
+        InputStream inputStream = this.getAssets().open(address);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            String text = bytes.toString("UTF-8");
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                text = text.substring(1);
+            }
+            return text;
+        } finally {
+            inputStream.close();
+        }
+    }
+
+
     @SuppressLint("NonConstantResourceId")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
